A caller that starts a load on an ad loader has no way to stop it. If the screen that asked for ads goes away, the loader keeps going. It keeps asking the provider for more ads, may still fill from the standby pool, and later calls back into a listener whose owner is gone.

I want a public way to cancel a running load. After a cancel, the listener hears nothing more. Ads that were handed out for delivery but not yet delivered must be released, not leaked. Duplicates filtered out during the load must go back to the pools they came from.

The same rule applies when a load ends normally: any delivery that gets dropped at the end has its ads released.

Right now the only way a load ends is through `notifyFailure`, which calls `reset`. That happens on the success completion (a null error), on the timeout, or on a real error. Nothing outside the class can trigger that path, and `notifyFailure` always calls `listener.onAdsFailed` when a listener is set. A caller that loses interest can either let the load run to its timeout or drop its own listener, and neither stops the provider work. I need a public entry point that ends the load quietly.

The bookkeeping a cancel needs already sits inside `notifyFailure`. It clears `pendingAds`, hands `duplicateAds` back through `getProvider().addAds`, and hands `fallbackAds` back to the standby pool. Then `reset` cancels the standby timer, clears the listener, sets `finished`, calls `cancelInitiative` on the provider and drops every queued callback on `handler`. A cancel is exactly that sequence without the `onAdsFailed` call and without the failure event. So I move the pool-returning block into a private helper. `notifyFailure` keeps calling it at the same point, still only when a listener is set. The new `cancelLoad` calls the helper and then `reset`. I do not route cancel through `notifyFailure` with a special error code. That would still reach the listener and would send `ad_load_failed` with some reason.

`cancelLoad` does nothing unless `loading` is true and `finished` is false. Calling it before `startLoad`, or after the load has already ended, is then harmless. Once it runs, `finished` is true, and the existing guards take over. `loadMore` returns 0, the standby runnables check `!finished`, and `dispatchAds` releases anything that arrives late.

The real gap is in `reset` itself. `handler.removeCallbacksAndMessages(null)` drops not only the timeout and queued failures but also any posted delivery runnable. Those runnables own ad lists that were already taken out of the provider, and dropping them means those ads are neither delivered nor released. During a normal end this is mostly hidden. `notifyFailure` runs on the handler, so deliveries posted earlier run first. A delivery posted from the provider side after the completion was queued, however, is lost. A cancel called from the caller's thread makes this the common case. For example, the first batch in `startLoad` is posted, and `cancelLoad` runs before the looper gets to it.

So I keep a record of ads that are posted but not yet handed over, in a `CopyOnWriteArrayList<Ad> queuedAds` that starts empty. The first batch in `startLoad` and every batch in `dispatchAds` are added to it just before posting. Each runnable removes its ads when it runs. After `reset` drops the callbacks, it walks that record and releases every ad it can still remove. I put the release in `reset`, not only in `cancelLoad`, because both ways of ending share the same leak. That is the one change callers can notice outside the cancel itself: dropped deliveries now release their ads.

The threading needs care. `dispatchAds` can be called from the provider's side through `loadMore` while `reset` runs on the handler thread. In `reset`, each ad is released only if `queuedAds.remove(ad)` succeeds. In the `dispatchAds` runnable, the ads are delivered or released only if `queuedAds.removeAll(ads)` removes something. Whichever side takes an ad out of the record owns it, so an ad is not released twice. I cannot reuse `releaseAds` on `queuedAds`, because it calls `Iterator.remove`, and a copy-on-write iterator rejects that. `reset` therefore releases the ads in a plain loop.

As an example, take a request for 3 ads where the provider already has 2. Today, `startLoad` posts a runnable with those 2 ads and requests the third. If the caller then has nothing to call, the provider keeps working until 1 more ad arrives or the timeout posts code 4. In that case the listener gets `onAdsFailed` and `ad_load_failed` goes out with a count of 1. With the new lines, a `cancelLoad` issued before the looper runs the first runnable does three things. It drops that runnable, releases both ads from the record, and tells the provider through `cancelInitiative`. The listener sees nothing, and no failure event is sent.

A second example: a load with de-duplication on, where the standby pool has already supplied one duplicate into `fallbackAds`. Today that ad goes back to the standby pool only when `notifyFailure` runs with a listener. With `cancelLoad` it goes back at cancel time through the same helper. The normal path keeps its order: pools are refilled before `onAdsFailed` is called.

`cancelLoad` has to be called on the thread that started the load, the same one `handler` is bound to. I say so in its comment. Among the existing comments, the one on `removeCallbacksAndMessages` in `reset` stays true. The comment in `notifyFailure` about returning duplicates before telling the listener still sits above the call it describes.

A test should pin down four things. A cancel after `startLoad` with a partial first batch produces no `onAdsLoaded` or `onAdsFailed`, and every ad in that batch is released once. `cancelLoad` on a loader that never started, or has already finished, does nothing. Filtered duplicates return to their source pools on cancel. Finally, a `dispatchAds` batch that arrives after the completion was posted but before it ran ends up released, not lost.

@@ -40,6 +40,8 @@
     private CopyOnWriteArrayList<Ad> pendingAds;
     private CopyOnWriteArrayList<Ad> duplicateAds; // filtered after de-duplicate
     private CopyOnWriteArrayList<Ad> fallbackAds; // duplicate ads from standby pool
+    // posted for delivery but not yet handed to the listener; released if the delivery is dropped
+    private final CopyOnWriteArrayList<Ad> queuedAds = new CopyOnWriteArrayList<>();
 
 
     public AdLoader(String placementName)
@@ -150,11 +152,13 @@
         }
         if (ads != null && ads.size() != 0)
         {
+            queuedAds.addAll(ads);
             handler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    queuedAds.removeAll(ads);
                     if (AdLoader.this.listener != null)
                     {
                         AdLoader.this.listener.onAdsLoaded(AdLoader.this, ads);
@@ -280,6 +284,44 @@
         return addAds(ads, false);
     }
 
+    /**
+     * Stops a running load without calling the listener and without sending a failure event.
+     * Filtered duplicates go back to their source pools, ads posted for delivery but not yet
+     * handed over are released, and the loader ends finished. Call it on the thread that started
+     * the load. Does nothing when no load is running.
+     */
+    public void cancelLoad()
+    {
+        if (!loading || finished)
+        {
+            return;
+        }
+
+        returnFilteredAds();
+        reset();
+    }
+
+    /**
+     * Sends ads filtered as duplicates back to the pool they came from.
+     */
+    private void returnFilteredAds()
+    {
+        if (pendingAds != null)
+        {
+            pendingAds.clear();
+        }
+        if (duplicateAds != null && duplicateAds.size() > 0)
+        {
+            getProvider().addAds(duplicateAds);
+            duplicateAds.clear();
+        }
+        if (fallbackAds != null && fallbackAds.size() > 0 && NativeAdManager.getInstance().getStandbyAd() != null)
+        {
+            NativeAdManager.getInstance().getStandbyAd().addAds(fallbackAds);
+            fallbackAds.clear();
+        }
+    }
+
     protected void notifyFailure(ErrorInfo error)
     {
         if (finished)
@@ -290,20 +332,7 @@
         if (listener != null)
         {
             // Filtered duplicates go back to their source pools before the listener is told.
-            if (pendingAds != null)
-            {
-                pendingAds.clear();
-            }
-            if (duplicateAds != null && duplicateAds.size() > 0)
-            {
-                getProvider().addAds(duplicateAds);
-                duplicateAds.clear();
-            }
-            if (fallbackAds != null && fallbackAds.size() > 0 && NativeAdManager.getInstance().getStandbyAd() != null)
-            {
-                NativeAdManager.getInstance().getStandbyAd().addAds(fallbackAds);
-                fallbackAds.clear();
-            }
+            returnFilteredAds();
 
             listener.onAdsFailed(this, error);
 
@@ -449,11 +478,18 @@
             releaseAds(ads);
         } else
         {
+            queuedAds.addAll(ads);
             handler.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // Ads no longer queued were already released when the load ended.
+                    if (!queuedAds.removeAll(ads))
+                    {
+                        return;
+                    }
+
                     // Checked again when run, since the loader may have finished after posting;
                     // undelivered ads are released.
                     if (listener != null && !finished)
@@ -520,6 +556,16 @@
             // Drops the pending timeout and any queued deliveries or failures.
             handler.removeCallbacksAndMessages(null);
         }
+
+        // Deliveries dropped above never reach the listener, so their ads are released here.
+        // Only ads still in the queue are released, so a delivery running elsewhere keeps its own.
+        for (Ad ad : queuedAds)
+        {
+            if (queuedAds.remove(ad))
+            {
+                ad.release();
+            }
+        }
     }
 
     public interface Listener
